Cancelling a transfer that is still waiting leaves it registered under its url until its turn comes and it runs. Cancelling should make the engine forget any transfer that has not begun, so the url is free again at once. At most five should count as running.

Today cancel looks the task up in taskMap, clears its listener and calls task.cancel(), and that is all. The task stays in taskMap until its run calls removeTask, which makes sense for a transfer in progress but not for one that has never started. A waiting task keeps its place in queue, is later handed to taskExecutor just to wind down, and holds its url meanwhile. A fresh submission for that url is probably attached to the cancelled entry instead of starting a new transfer, which is the real harm.

The natural remedy is for cancel to take the task out of queue and, only if it was there, drop its taskMap entry. Clearing taskMap for every cancelled task would be simpler but wrong: a running task calls removeTask with its url when it finishes, and that could then erase a newer task under the same url. The result of queue.remove(task) separates the two cases. I do this before task.cancel(), so the task is already out of reach of startNext by then. Since cancel now touches queue, it has to hold that lock; startNext takes queue before runningTasks, and cancel needs nothing from runningTasks, so one lock is enough.

That leaves a gap in startNext. Its test is runningTasks.size() <= maxConcurrent, so a sixth task is marked running and sits in the pool's own queue, where cancel cannot tell it from a started one. With five running and url F queued, 5 <= 5 holds and F leaves queue; cancelling F would then still leave it registered. With a strict comparison 5 < 5 fails, F stays in queue, and cancelling it removes both records. With four running, both comparisons start the next task. Finishing tasks call removeTask and then startNext, so the count drops to four first and the queue keeps moving.

Callers will notice that a waiting url stops being reported as loading as soon as it is cancelled, while a cancelled running one lingers as before. A test should fill five slots, queue a sixth, cancel it, check that its url is free and that a new submission for it runs, and also check that cancelling a running task keeps its entry until removeTask. I still have to check that cancel() on a task that never runs leaves nothing needing cleanup; it probably does not.

@@ -77,9 +77,9 @@
   public void startNext() {
     synchronized(queue) {
       synchronized(runningTasks) {
-        // A task starts while at most 5 are marked running, so a sixth can be marked running and
-        // then wait in the pool's own queue.
-        if(runningTasks.size() <= maxConcurrent) {
+        // A task starts only while fewer than 5 are marked running, so a task that has to wait
+        // for a slot stays in queue, where cancel can still drop it.
+        if(runningTasks.size() < maxConcurrent) {
           if(queue.size() > 0) {
             DownloadTask task = queue.remove(0);
             if(task != null) {
@@ -123,12 +123,16 @@
     if(TextUtils.isEmpty(url)) {
       return;
     }
-    synchronized(runningTasks) {
+    synchronized(queue) {
       DownloadTask task = taskMap.get(url);
       if(task != null) {
-        // The listener is cleared before cancel, so callbacks read through the field are dropped;
-        // the task stays in taskMap until its run calls removeTask.
+        // The listener is cleared before cancel, so callbacks read through the field are dropped.
         task.listener = null;
+        // A task still in queue has not started, so it is forgotten here and its url is free at
+        // once. A started task stays in taskMap until its run calls removeTask.
+        if(queue.remove(task)) {
+          taskMap.remove(url);
+        }
         task.cancel();
       }
     }
